A login attempt can end without the caller hearing anything. This happens when the login data cannot be read, when it arrives without a token or a session id, and when the server answers a verification with a code we do not know. When the SDK rejects a token and no replacement can be found, the attempt carries on with nothing in hand. A screen waiting on its listener then waits forever. In each of these cases the listener should get its error callback, on the main thread where we start from background work, so the app can offer another way to sign in.

The work in startAuth runs inside ThreadUtils2.execute, so the method returns at once and the listener is the only way a caller can learn how things went. Two early exits in that task break this. If readCache gives null, the code calls logTiming and returns. If the token or the session id is empty, it returns with no call at all. The Javadoc admits as much: the task just ends and the listener is never told. A screen showing a spinner has nothing to react to.

The same gap exists once verification has happened. When the reply carries a data object, only its code decides the outcome. One code leads to completeLogin, another sets isMask and clears the client's state, and anything else drops to the bare return. The comment there says that an unmatched code returns without notifying anyone. That is the shape an unexpected or newly introduced server code would take, so it is a realistic input, and silence is the worst answer to it.

The third case is onSDKTokenAuthFailure. It hands the result of getCachedRequest straight to authClient.complete. That method probably returns null when the cache holds no token, since it draws on the same cache as startup. Completing with null gives the client nothing to continue with, and the listener gets no word from this code either. What the client does with a null request still has to be checked, but relying on it to reach our listener is not sound.

For the startup exits I cannot simply reuse failLogin. It needs an AuthClient, because reportFailure sets the client's state before calling the listener, and at that point no client has been made. Creating one only to clear a state that was never set would be odd. A small private method that does nothing but deliver onError fits better. It keeps the null check on the listener that reportFailure has, so a caller that passes no listener sees no difference.

The thread matters here. Both startup exits run on the executor, and a listener that reacts to an error by changing views would fail if called from there. The failures reported today come from response callbacks, which probably arrive on the main thread, so listeners may well assume it. The Activity is already at hand, and runOnUiThread is the direct way to get there. I use it in the new method and for the token failure, which also runs inside ThreadUtils2.execute. The unmatched code needs no such step, because it sits in the same response callback that already calls completeLogin directly.

For the unmatched code I add a final else that calls failLogin with the collected trail, so the message contains the result bodies gathered so far. I also set isMask to false there. If an earlier verification in the same attempt took the mask branch, the flag would still be true, and the template-finish handler probably consults it to report success. An error followed by a success for the same attempt would be worse than either alone.

In the token failure I read the trail into a local string before handing work to the executor. The builder is a plain StringBuilder that the SDK callbacks append to, so reading it from another thread could race with a later event. With a usable request the behaviour stays as it is: complete receives it. Without one, complete is no longer called, and failLogin clears the state and tells the listener.

Take a cache with token "abc" and an empty session id. Under the present lines the condition holds, the task returns, and the listener receives nothing. Under the new lines it receives onError with "login token or session id is missing". If readCache returns null, the message is "login data is unavailable" instead. For a reply whose data has a code that matches neither comparison, today's code reaches return with no listener call, while the new code calls failLogin with the trail.

One consequence deserves attention. A null from readCache also covers the ads-allowed case, as the comment beside the check says, so callers in that situation will now get an error where they got silence. I think that is right, because from the caller's side the login did not happen and will not. Telling the two causes apart would mean changing what readCache returns, and the listener has no separate method for it that I would want to rely on. The descriptions of the silence have to change as well, as does the header's claim that every report first sets the client's state.

A test should pin down that each startup exit calls onError exactly once, on the main thread, and that a null listener causes no exception. It should also check that an unknown code yields one onError and clears the state, that the two known codes behave as before, and that a rejected token with no replacement leads to an error and never to complete with null.

@@ -5,7 +5,8 @@
  * reply decides whether the login completes, the mask path is flagged or the login fails. The
  * callback's StringBuilder gathers every result body so that failure and masked-success reports
  * carry that trail. Outcomes reach the AuthListener through the report methods, each of which
- * first sets the client's state for the key.
+ * first sets the client's state for the key. The exception is reportUnavailable, which serves
+ * attempts that end before a client exists.
  */
 package app.login2;
 
@@ -87,14 +88,17 @@
 
     /**
      * Returns at once, since all work runs on the ThreadUtils2 executor. When the cache is missing
-     * or incomplete the task just ends, and the listener is never told.
+     * or incomplete no client is created, and the listener's onError is called on the main thread
+     * with a short description of what was missing.
      */
     public static void startAuth(Activity activity, String key, AuthListener listener, AuthCallback callback) {
         ThreadUtils2.execute(() -> {
             // Null here covers both the ads-allowed case and a response that failed to parse.
+            // Either way no login can start, so the listener hears of both as a failure.
             LoginCache bean = readCache();
             if (bean == null) {
                 logTiming(2529006451361355018L, 5637680791565967369L, 0.075690866F, 604279075);
+                reportUnavailable(activity, "login data is unavailable", listener);
                 return;
             }
             String token = bean.getToken();
@@ -103,6 +107,7 @@
             // Both values are required: the token seeds the request and the session id goes to
             // init.
             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(sessionId)) {
+                reportUnavailable(activity, "login token or session id is missing", listener);
                 return;
             }
 
@@ -152,7 +157,7 @@
                             recordDelay(1311043123, 5137105867335520931L, 0.0804294672278677);
                             JSONObject data = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             // When a data object is present, only its code decides the outcome,
-                            // and an unmatched code returns without notifying anyone.
+                            // and an unmatched code is reported as a failure.
                             if (data != null) {
                                 String code = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 String maskedPhone = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -174,6 +179,12 @@
                                     buildTag(0.74661064F, -8258760944004489443L, true);
                                     isMask = true;
                                     authClient.setState(key, false);
+                                } else {
+                                    // The server sent a code this client does not know. isMask is
+                                    // cleared so that an earlier mask reply cannot turn into a
+                                    // success report after this failure.
+                                    isMask = false;
+                                    failLogin(authClient, key, builder.toString(), listener);
                                 }
                                 return;
                             }
@@ -255,7 +266,18 @@
                 public void onSDKTokenAuthFailure(TokenRequest token, AuthResult authResult) {
                     builder.append(authResult.getBody()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     recordDelay(1460414777, 6353498849755356611L, 0.8845452027140304);
-                    ThreadUtils2.execute(() -> authClient.complete(getCachedRequest()));
+                    // Read the trail here, because later SDK events may append to the builder
+                    // while the executor task is running.
+                    String trail = builder.toString();
+                    ThreadUtils2.execute(() -> {
+                        TokenRequest request = getCachedRequest();
+                        if (request != null) {
+                            authClient.complete(request);
+                            return;
+                        }
+                        // Without a replacement token the attempt cannot go on.
+                        activity.runOnUiThread(() -> failLogin(authClient, key, trail, listener));
+                    });
                 }
 
                 @Override
@@ -436,6 +458,17 @@
     }
 
     /**
+     * Reports an attempt that ended before an AuthClient was created, so there is no state to
+     * set. It is called from the executor and therefore moves to the main thread before it calls
+     * the listener.
+     */
+    private static void reportUnavailable(Activity activity, String msg, AuthListener listener) {
+        if (listener != null) {
+            activity.runOnUiThread(() -> listener.onError(msg));
+        }
+    }
+
+    /**
      * Ignores its arguments and returns a fixed value.
      */
     public static int recordStep(long id, boolean flag) {
